Every connection line between cards is drawn at one fixed thickness with one fixed shadow offset. Screens that show the formation at a different size, or that want to set some links apart, cannot get a thicker or thinner line. Callers should be able to choose a line's thickness, and the shadow should follow that choice so the line keeps the same look. Links that never ask for a thickness must look exactly as they do today. Invalid thicknesses (zero, negative or not a number) should be refused straight away rather than drawn as nothing.

Today `onDraw` sets both `paint` and `shadowPaint` to a stroke width of 4.3f on every draw. It then offsets the shadow copy of the line by a local `shadowMovement` of 1.9f in both directions. Both numbers are literals inside `onDraw`. No field, constructor argument or setter can influence them, so every `Link` the program creates has the same 4.3 px line and the same 1.9 px shadow shift. The formation screens create these views with `new Link(getContext())` and configure them only through `drawLine`. As a result, none of them can draw a bolder or finer connection even if it wants to.

The wanted option is a per-instance line thickness. I keep it in a field, `strokeWidth`, that starts at the current value. I also name the two literals as constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_SHADOW_MOVEMENT`, because the new code and the header comment both need to refer to them. `onDraw` then feeds `strokeWidth` to both paints in place of the literal. A public `setLineWidth(float)` changes the field and a `getLineWidth()` reads it back. Neither `drawLine` overload changes its signature or behaviour, so every existing call still compiles and still produces the same line.

I decide not to add a width parameter to `drawLine`. There are already two overloads, and the position-taking one has five arguments. A third overload would only multiply the combinations. A separate setter also lets a screen restyle a line it has already registered, without passing the cards and positions again.

The shadow has to follow the thickness. A 1.9 px offset looks right under a 4.3 px line, but it would swallow a thin line and barely show under a thick one. I scale the offset in proportion: `DEFAULT_SHADOW_MOVEMENT * (strokeWidth / DEFAULT_STROKE_WIDTH)`. The order of operations matters for keeping today's output exact. When `strokeWidth` is still the default, the division is 4.3f / 4.3f, which is exactly 1.0f. Multiplying 1.9f by 1.0f gives exactly 1.9f, so the default path draws at the same coordinates as now. If I multiplied first and divided afterwards, float rounding could leave the default offset a hair away from 1.9f. The comment above `shadowMovement` currently states a flat 1.9 px, so I reword it to say that value holds at the default width and scales with it.

Two examples show the effect. A link that never calls the setter draws with width 4.3f and offsets its shadow by 1.9f, both today and afterwards. A link given `setLineWidth(8.6f)` today has no such call available and draws at 4.3f. Afterwards it draws an 8.6 px line, and the ratio 8.6f / 4.3f is about 2, so its shadow moves by about 3.8 px right and down. A link set to 2.15f gets a shadow offset of about 0.95 px. The shadow colour and alpha of 130 are untouched in both cases.

Validation comes next. A width of zero or below would make the paint draw either a hairline or nothing, and would give the shadow a zero or negative offset. Neither is a sensible request. NaN would pass a plain `width <= 0` test, so I write the check as `!(width > 0)`, which rejects NaN as well, and throw `IllegalArgumentException` with the offending value in the message. Positive infinity would pass. I do not treat it specially, because no caller has reason to pass it.

Redrawing after the setter needs care. `drawLine` calls `postInvalidate`, and the header comment warns that `onDraw` reads the cards' positions, so `drawLine` must run before the first draw. If `setLineWidth` invalidated unconditionally, a caller that sets the width before `drawLine` on an attached view could trigger a draw with `sf1` still null and crash inside `getCardX`. So the setter calls `postInvalidate` only when both `sf1` and `sf2` are set. In the other case, the later `drawLine` call invalidates anyway and picks up the new width, because `onDraw` reads the field at draw time. Calling the setter before `drawLine` is therefore safe, and calling it afterwards refreshes the line.

The constants are `static final` and package-private, matching the file's unmodified field style. The getter returns the field as is. I keep `paint.setStrokeWidth` and `shadowPaint.setStrokeWidth` as two separate calls with the same value, as now, so the shadow is exactly as thick as the line. The shadow should match the line's thickness, not only its offset. The header comment at the top of the class describes what the view draws, so I extend it with a sentence on the default thickness, the setter and the scaling shadow. That way it no longer implies a fixed appearance.

Nothing else in the class needs to change. `connects`, the `cardsConnected` bookkeeping, the colour handling and the anchor point from `getCardY`, 15% above the card's bottom edge, are independent of thickness. The existing test builds a `Link` and calls the five-argument `drawLine`, and it keeps working unchanged.

A test should pin down several things. `getLineWidth()` on a fresh `Link` returns 4.3f. After `setLineWidth(8.6f)` it returns 8.6f. `setLineWidth(0f)`, `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` each throw `IllegalArgumentException` and leave the stored width at its previous value, since the check runs before the assignment. Calling the setter before any `drawLine` must not throw. Checking the scaled shadow offset directly would need a recording canvas, which is probably more than the current test setup offers. The exact-default argument above is the main safeguard there.

@@ -3,7 +3,8 @@
  * SmallCardFormation views. drawLine stores the color and the two cards and calls postInvalidate,
  * which leads to onDraw. onDraw reads the cards' current positions, so drawLine must have been
  * called before the view first draws. connects reports whether the line was registered for a given
- * pair of positions.
+ * pair of positions. The line is DEFAULT_STROKE_WIDTH px thick unless setLineWidth chooses another
+ * thickness; the shadow offset grows and shrinks in proportion so the look stays the same.
  */
 package garrozo.tapsoft.com.packopenerforfut18.CustomViews;
 
@@ -21,6 +22,13 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int color;
+
+    /** Line thickness in px used when no other width has been chosen. */
+    static final float DEFAULT_STROKE_WIDTH = 4.3f;
+    /** Shadow offset in px at DEFAULT_STROKE_WIDTH; other widths scale it proportionally. */
+    static final float DEFAULT_SHADOW_MOVEMENT = 1.9f;
+
+    float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     SmallCardFormation sf1;
     SmallCardFormation sf2;
@@ -68,6 +76,24 @@
     }
 
 
+    /**
+     * Sets the thickness of the line and of its shadow, in px. The shadow offset scales with it.
+     * May be called before drawLine; the line is only redrawn once both cards are known.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.strokeWidth = width;
+        if (sf1 != null && sf2 != null) {
+            this.postInvalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +101,8 @@
         paint.setAntiAlias(true);
         shadowPaint.setAntiAlias(true);
 
-        paint.setStrokeWidth(4.3f);
-        shadowPaint.setStrokeWidth(4.3f);
+        paint.setStrokeWidth(strokeWidth);
+        shadowPaint.setStrokeWidth(strokeWidth);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
@@ -85,9 +111,10 @@
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(130);
 
-        // The shadow is the same line shifted 1.9 px right and down in translucent black, drawn
-        // first so the colored line covers it.
-        float shadowMovement = 1.9f;
+        // The shadow is the same line shifted right and down in translucent black, drawn first so
+        // the colored line covers it. The shift is 1.9 px at the default width and scales with the
+        // width; dividing first keeps it exactly 1.9 px when the width is the default.
+        float shadowMovement = DEFAULT_SHADOW_MOVEMENT * (strokeWidth / DEFAULT_STROKE_WIDTH);
         canvas.drawLine(getCardX(sf1) + shadowMovement, getCardY(sf1) + shadowMovement, getCardX(sf2) + shadowMovement, getCardY(sf2) + shadowMovement, shadowPaint);
         canvas.drawLine(getCardX(sf1), getCardY(sf1), getCardX(sf2), getCardY(sf2), paint);
 
